When deleting a trusted device fails, the user sees only the text that came with the failure, and the code that came with it is thrown away. If the text is empty, the message says nothing at all. Someone asking for help then has nothing exact to quote.

Failure messages on this screen should also show the code whenever there is one, after the text, or alone if the text is missing. Where no code came, including on a timeout, the message should stay as it is today. The submit button must still become usable again after every failure.

There are three ways for this request to fail, and each does the same two things: it passes a string to DialogUtil.showMessage and then calls enableSubmitButton on the activity. The timeout uses the connect_timeout resource. A reply whose respCode is empty or is not "0000" uses response.errInfo. onError uses its message argument. Only the source of the string differs.

What gets lost is the code. onError receives a code parameter and never reads it. In the rejected reply, respCode is read to decide that the request failed and then forgotten, although it is the most precise thing known about the failure. The message rests entirely on errInfo or message being filled in, and nothing in these lines makes sure of that. When either is null or empty, that value goes to the dialog helper as it is.

Take a reply with respCode "9999" and errInfo "Device not found". At present the user gets "Device not found"; with the change it becomes "Device not found [9999]". Take the same code with an empty errInfo: at present an empty string is handed over, and afterwards the user gets "[9999]". That is terse, but it can be read out to somebody, which an empty message cannot.

I want the composition in one place rather than in two string concatenations, because the rejected reply and onError need identical rules for missing parts. Since all three paths also share the step that re-enables the button, I give them a common ending, reportFailure, which shows the message and then enables the button in the same order as now. That also means a later failure path cannot easily show a message and forget the button. The wording itself sits in a separate static method, describeFailure, which takes two strings and touches no activity.

The timeout has no code to show. It goes through the same ending with null for the code, and describeFailure returns the message untouched whenever the code is null or empty. So the timeout text remains exactly the connect_timeout string. The same rule covers a reply that counts as failed because its respCode is empty: there is no code to add, so errInfo is shown as before. If errInfo is empty as well, the message is still empty. I would rather leave that case than borrow the timeout text for it, since a reply did arrive and calling it a timeout would mislead. A proper general text would need its own string resource, which is a separate piece of work.

I considered leaving the code out when the text already mentions it, to avoid something like "Error 9999 [9999]". A plain containment test goes wrong for short codes, though: with code "1" and a text mentioning 10 minutes, the code would silently disappear. Repeating a code is only a little ugly, while dropping it defeats the purpose, so I always append it.

Square brackets keep the code apart from the sentence without adding a word that would need translating, which matters because the text comes from elsewhere and its language is not known here. The pattern is a constant next to the activity field. The code goes into String.format as an argument, never as part of the pattern, so a percent sign inside a code does no harm. The message text is joined outside the format call for the same reason.

The class comment says that a failure, timeout or error shows a message and re-enables the button. That remains true but becomes incomplete, so it should mention the code too. The condition deciding whether a reply has failed stays as it is, and so does the early return after the failure is reported, so a rejected reply still goes no further. DialogUtil.showMessage probably just displays whatever string it gets, but it is worth checking that slightly longer texts still fit.

Tests should pin describeFailure on four inputs: text and code together, code with a null or empty text, text with a null or empty code, and both missing, where the original message must come back unchanged. Because it relies on TextUtils, these need an Android runtime or an equivalent for local tests. Beyond that, each of the three failure callbacks should be checked for enabling the submit button once, and the timeout for showing its text with no brackets.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a delete-trusted-device request made from IdentityVerifyActivity. A
- * failure, timeout or error shows a message and re-enables the submit button. On code "0000" in
+ * failure, timeout or error shows a message and re-enables the submit button. If the failure came
+ * with a code, the message shows that code in square brackets after the text. On code "0000" in
  * entry mode "1", the activity finishes and then either shows a seed-download toast (startMode
  * 256) or launches BasicActivity.targetPage. In other modes it moves on to SelectBankCardActivity.
  */
@@ -19,6 +20,9 @@
 
 final class IdentityDeleteCallback extends ResponseCallback
 {
+  // How a failure code is shown to the user. Brackets need no translation.
+  private static final String CODE_FORMAT = "[%s]";
+  
   final IdentityVerifyActivity activity;
   
   IdentityDeleteCallback(IdentityVerifyActivity activity)
@@ -29,8 +33,8 @@
   @Override
   public final void onTimeout(Context context)
   {
-    DialogUtil.showMessage(context, context.getResources().getString(StringRes.connect_timeout));
-    activity.enableSubmitButton();
+    // No reply arrived, so there is no code to show.
+    reportFailure(context, context.getResources().getString(StringRes.connect_timeout), null);
   }
   
   @Override
@@ -41,8 +45,7 @@
 	    // returns before equals is reached.
 	    if ((TextUtils.isEmpty(response.respCode)) || (!response.respCode.equals("0000")))
 	    {
-	      DialogUtil.showMessage(context, response.errInfo);
-	      activity.enableSubmitButton();
+	      reportFailure(context, response.errInfo, response.respCode);
 	      return;
 	    }
 	    // entryMode must be non-null, because equals is called on it directly.
@@ -68,7 +71,34 @@
   @Override
   public final void onError(Context context, String code, String message, BaseResponse baseResponse)
   {
-    DialogUtil.showMessage(context, message);
+    reportFailure(context, message, code);
+  }
+  
+  /*
+   * Common ending of every failed request: tells the user what went wrong and lets them submit
+   * again. The code may be null or empty when the failure came without one.
+   */
+  private void reportFailure(Context context, String message, String code)
+  {
+    DialogUtil.showMessage(context, describeFailure(message, code));
     activity.enableSubmitButton();
   }
+  
+  /*
+   * Builds the text for a failure. Without a code the message is returned unchanged, even if it is
+   * null or empty. Without a message the code stands alone.
+   */
+  static String describeFailure(String message, String code)
+  {
+    if (TextUtils.isEmpty(code))
+    {
+      return message;
+    }
+    String shownCode = String.format(CODE_FORMAT, code);
+    if (TextUtils.isEmpty(message))
+    {
+      return shownCode;
+    }
+    return message + " " + shownCode;
+  }
 }
